The table model does not keep its columns at the same length, and it trusts callers to get that right. A short row leaves later columns one value behind. A long row half-stores itself before failing. Adding a column to a table that already has rows resets the row count. Any of these later makes row reads throw or drift out of line. The model should keep every column exactly as long as the row count. Short rows should be padded with nulls, and long rows rejected before anything is stored. Empty columns added late should be filled to length, and mismatched ones refused. Removing the last column should reset the row count to 0. Callers also need single-cell reads and writes, row removal, and a public row iterator. That iterator should support remove and throw NoSuchElementException past the end.

Right now the model keeps a separate rowCount field and does not check it against the column lists. addColumn(int, String, List) copies the size of whatever list it gets into rowCount, and addRow increments it. Neither checks the other. The header comment states the rule plainly: columns must come before rows and must stay at equal length. Nothing enforces that rule. The CSV parser probably depends on it being harmless, since it adds the header columns and then calls addRow with each parsed line. A line of any other width then corrupts the model without any error.

Take three columns a, b and c and call addRow with [1, 2]. The loop runs up to rowData.size(), so a becomes [1], b becomes [2] and c stays empty. rowCount becomes 1. The next getRowData(0) reaches c.get(0) and throws IndexOutOfBoundsException. The error shows up in the reader, far from the line that caused it. With a row of [1, 2, 3, 4] instead, the loop stores 1, 2 and 3, and then columns.get(3) throws. rowCount is never incremented, but every column is now one value longer than the count claims. Every row read after that is shifted.

Adding columns late fails as well. If the table already has two rows, addColumn("d") passes a fresh empty list, and rowCount is set to 0. The row iterator then yields nothing, even though a, b and c still hold two values each. Passing a three-element list instead would make rowCount 3, and getRowData(2) would then fail on the older columns.

I want one invariant that every mutator keeps: every column list holds exactly rowCount values. I could drop the field and compute the count from the first column. That fails when there are no columns at all, because addRow on an empty model with an empty row currently still increments the count. I would have to change that behaviour for no good reason. Keeping the field and making each mutator respect the invariant is the smaller and clearer change.

addColumn(int, String, List) is where columns come in. The first column, added when columns is empty, still sets rowCount from its own size, as it does today. Every later column must match rowCount. The one exception is an empty list, which is what addColumn(String) and addColumns always pass. In that case I use a new ArrayList built from Collections.nCopies(rowCount, null) in place of the caller's list. I build a new list because I do not want to write into the caller's list. That list may be a fixed-size one, such as an empty Arrays.asList. Any other size mismatch raises IllegalArgumentException, and the message names both sizes. I run this check before columns.add, so a rejected column leaves no trace. The duplicate-name check stays first and keeps its message. So with two rows present, addColumn("d") now gives d = [null, null], and rowCount stays 2.

In addRow, the length check now runs before any value is stored. A row longer than columns.size() raises IllegalArgumentException, so the model is left exactly as it was. The loop then walks the columns instead of the row and stores null wherever the row runs out. With a, b and c, the row [1, 2] now gives c = [null], and getRowData(0) returns [1, 2, null]. The row [1, 2, 3, 4] is refused outright. This does change what a caller sees: a short row now succeeds, and a long row fails with IllegalArgumentException where it used to fail with IndexOutOfBoundsException. The task states both changes. The CSV parser keeps compiling and working. Its ragged lines now read back as null cells instead of crashing. The CSV writer probably has to cope with a null cellVal, which is worth checking.

removeColumn keeps its row count while other columns remain, since their lengths do not change. When the last column goes, I reset rowCount to 0. Otherwise an empty model would report rows it cannot return. The next first column overrides the count anyway.

With the invariant in place, getRowData can check its index once, before reading anything, using a private checkRowIndex. It still throws IndexOutOfBoundsException, the same type as before, but now the message gives the requested index and the row count. Before, the failure surfaced from whichever column list ran out first. The comment inside the loop warning about short columns stops being true, so it goes.

The task also asks for the cell and row operations the model lacks. getValue and setValue take a row index and a column name. Each checks the index, then looks the column up through a private requireColumnData helper. That helper throws the same "no such column present in the model" IllegalArgumentException that addColumnData already uses. addColumnData switches to the helper, so the message comes from one place. Its check now tests the data map rather than the columns list, which is the same test because the two are always updated together. removeRow checks the index, removes that position from every column and decrements rowCount. Removing the same index from every list keeps all columns equal. On a raw List, remove(index) with an int argument resolves to the positional overload, which is what I want.

RowIterator is a package-private inner class, and nothing in the model hands it out, so callers loop over getRowCount and getRowData by hand. The CSV writer does exactly that, calling getRowData once per row and again for each cell. A public rowIterator() method returns a new RowIterator over this model. I also make the iterator generic as Iterator<List<Object>>, so next returns List<Object>, matching getRowData. next now follows the Iterator contract: calling it past the end throws NoSuchElementException instead of the IndexOutOfBoundsException that getRowData would give. remove, which today throws UnsupportedOperationException, now deletes the row last returned through removeRow(--idx). That keeps the cursor pointing at the row that slid into that position. A flag makes a second remove without an intervening next throw IllegalStateException. Because hasNext re-reads getRowCount each time, rows removed or added while iterating are seen correctly.

The header comment and the javadocs on addColumn, removeColumn, addRow and RowIterator all describe the old behaviour, and I rewrite each one to match the new code. Two new imports are needed, java.util.Collections and java.util.NoSuchElementException. Both are in the standard library. Public names and signatures stay as they are, so addColumns, getColumns, getRowCount and getRowData behave the same for well-formed input.

Tests should cover the following. A short row is padded with nulls, and a long row throws IllegalArgumentException with getRowCount and every column length unchanged. An empty column added after two rows holds two nulls, and a non-empty column of the wrong length is refused without being registered. Removing the last column gives a row count of 0. getValue and setValue work and reject both a bad index and an unknown column. removeRow shifts later rows up. Finally, an iterator that removes every other row leaves exactly the rows it skipped, and calling next on an exhausted iterator throws NoSuchElementException.

@@ -1,17 +1,19 @@
 /*
  * Column-oriented in-memory table: an ordered list of column names plus a map from each name to
  * its list of values. Rows are assembled on demand by reading the same index from every column.
- * The row count is not computed from the data. It is set to the size of the most recently added
- * column's list and incremented by addRow, so columns need to be added before rows and kept at
- * equal length.
+ * Every column list holds exactly getRowCount() values. The first column sets the row count; a
+ * column added later must match it (an empty one is filled with nulls). Short rows are padded with
+ * nulls, and rows longer than the column list are rejected before anything is stored.
  */
 package com.quametix.framework.sql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class SimpleTableModel {
 
@@ -34,16 +36,26 @@
   }
 
   /**
-   * Duplicate names are rejected. The new column is inserted at index, shifting later ones right,
-   * and the size of its list becomes the row count.
+   * Duplicate names are rejected. The new column is inserted at index, shifting later ones right.
+   * The first column sets the row count from the size of its list. Later columns must hold exactly
+   * getRowCount() values; an empty list is replaced by one filled with nulls, and any other size is
+   * rejected.
    */
   public void addColumn(int index, String colName, List colData) {
     if (data.containsKey(colName)) {
       throw new IllegalArgumentException("column already present");
     }
+    List values = colData;
+    if (!columns.isEmpty() && values.size() != rowCount) {
+      if (!values.isEmpty()) {
+        throw new IllegalArgumentException("column " + colName + " has " + values.size()
+            + " values but the model has " + rowCount + " rows");
+      }
+      values = new ArrayList(Collections.nCopies(rowCount, null));
+    }
     columns.add(index, colName);
-    data.put(colName, colData);
-    rowCount = colData.size();
+    data.put(colName, values);
+    rowCount = values.size();
   }
 
   public boolean isColumnPresent(String colName) {
@@ -51,11 +63,14 @@
   }
 
   /**
-   * The row count is left unchanged.
+   * Removing the last column resets the row count to 0; otherwise it is left unchanged.
    */
   public void removeColumn(String colName) {
         columns.remove(colName);
         data.remove(colName);
+        if (columns.isEmpty()) {
+          rowCount = 0;
+        }
     }
 
   public List<String> getColumns() {
@@ -80,15 +95,20 @@
 
 
   /**
-   * Value i goes to column i. A row shorter than the column list leaves later columns one value
-   * short, and a longer row fails once columns.get runs past the end.
+   * Value i goes to column i. A row shorter than the column list is padded with nulls. A longer row
+   * is rejected before any value is stored, so the model is left as it was.
    */
   public void addRow(List rowData) {
     if(rowData == null){
       throw new IllegalArgumentException("row data cannot be null");
     }
-    for (int i = 0; i < rowData.size(); i++) {
-      addColumnData(columns.get(i), rowData.get(i));
+    if (rowData.size() > columns.size()) {
+      throw new IllegalArgumentException("row has " + rowData.size()
+          + " values but the model has " + columns.size() + " columns");
+    }
+    for (int i = 0; i < columns.size(); i++) {
+      Object value = i < rowData.size() ? rowData.get(i) : null;
+      addColumnData(columns.get(i), value);
     }
     rowCount++;
   }
@@ -97,21 +117,60 @@
     return rowCount;
   }
 
+  /**
+   * Iterates over the rows in order; the iterator's remove deletes the row it last returned.
+   */
+  public Iterator<List<Object>> rowIterator() {
+    return new RowIterator(this);
+  }
+
   public List<Object> getRowData(int index) {
+    checkRowIndex(index);
     List<Object> rowData = new ArrayList<Object>();
     for(String column: columns){
-      // Every column list must hold at least index+1 values, or this throws
-      // IndexOutOfBoundsException.
       rowData.add(data.get(column).get(index));
     }
     return rowData;
   }
 
+  public Object getValue(int rowIndex, String columnName) {
+    checkRowIndex(rowIndex);
+    return requireColumnData(columnName).get(rowIndex);
+  }
+
+  public void setValue(int rowIndex, String columnName, Object value) {
+    checkRowIndex(rowIndex);
+    requireColumnData(columnName).set(rowIndex, value);
+  }
+
+  /**
+   * Removes the row at index from every column; later rows move up by one.
+   */
+  public void removeRow(int index) {
+    checkRowIndex(index);
+    for (String column : columns) {
+      data.get(column).remove(index);
+    }
+    rowCount--;
+  }
+
   private void addColumnData(String colName, Object colValue) {
-    if(!columns.contains(colName)){
+    requireColumnData(colName).add(colValue);
+  }
+
+  private List requireColumnData(String colName) {
+    List colData = data.get(colName);
+    if(colData == null){
       throw new IllegalArgumentException("no such column present in the model");
     }
-    data.get(colName).add(colValue);
+    return colData;
+  }
+
+  private void checkRowIndex(int index) {
+    if (index < 0 || index >= rowCount) {
+      throw new IndexOutOfBoundsException("row index " + index + " but the model has "
+          + rowCount + " rows");
+    }
   }
 
   @Override
@@ -123,12 +182,13 @@
 
   /**
    * Walks rows from 0 up to the row count, which is read again at each hasNext call, and returns
-   * each row as a new list from getRowData.
-   */
-  class RowIterator implements Iterator {
+   * each row as a new list from getRowData. remove deletes the row last returned by next.
+   */
+  class RowIterator implements Iterator<List<Object>> {
 
     private SimpleTableModel model;
     private int idx = 0;
+    private boolean removable = false;
 
     public RowIterator(SimpleTableModel tableModel) {
       this.model = tableModel;
@@ -138,13 +198,20 @@
       return idx < model.getRowCount();
     }
 
-    @Override public List next() {
+    @Override public List<Object> next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException("no more rows");
+      }
+      removable = true;
       return model.getRowData(idx++);
-
     }
 
     @Override public void remove() {
-      throw new UnsupportedOperationException("Not supported yet.");
+      if (!removable) {
+        throw new IllegalStateException("next has not been called since the last remove");
+      }
+      model.removeRow(--idx);
+      removable = false;
     }
   }
 }
